On the S-PIN settings screen, the biometrics row is simply missing when biometric authentication is not available. Someone whose phone has a fingerprint or face sensor but nothing enrolled gets no hint that the feature exists or what it needs. In that case the screen should show a row saying that biometrics are not enabled, and tapping it should lead to the system security settings. The switch should be offered whenever the device reports biometrics as available as the screen comes to the front, including right after the user returns from setting them up. Devices without such a sensor should get no extra row.

The last part of populateList decides whether the biometrics row exists at all. It reads uiState.value.isBiometricAuthAvailable, and when that flag is false the list ends after the entries from the state. The comment above the condition says so directly: no switch row and no trailing spacer. There is no other branch, so an unavailable sensor and an unconfigured sensor look exactly the same to the user.

Those two situations deserve different treatment. On a phone without any biometric sensor, leaving the row out is right, because nothing the user does could make it work. On a phone that has a sensor but no enrolled fingerprint or face, the feature is one system setting away, and the screen keeps that to itself.

To separate them I need a fact that the boolean flag does not carry. I read it from the device in the fragment. readDeviceBiometrics first asks BiometricAuthenticationManager.checkIsBiometricAuthenticationAvailable, and a positive answer gives READY. Otherwise it looks for FEATURE_FINGERPRINT, FEATURE_FACE or FEATURE_IRIS through the package manager. If one of them is declared the result is NOT_SET_UP, and if none is, it is UNSUPPORTED. Three named values are easier to follow in populateList than two booleans whose fourth combination has no meaning.

The alternative is to extend SpinSettingsUIState with a richer value and let the view model compute it. That would be a reasonable home for the distinction, but it changes a type that other code probably constructs, and it does not by itself solve the return from the system settings. The view model would still need to be told that the screen is in front again, and that signal starts in the fragment.

The return trip is the reason for reading the value in onResume. The user leaves for the system settings, enrols a finger and comes back to the same fragment instance, whose onResume then runs. I cannot assume that the view model emits a new state at that moment, because its flag may well be computed only once. Since deviceBiometrics is a Compose state that populateList reads while building the list, assigning it in onResume is enough to rebuild the rows.

This leads to the condition for the switch. I offer it when the flag is true or when the device reports READY. If I relied on the flag alone, a stale false would make the setup row disappear after enrolment and put nothing in its place, which is worse than the present screen. The consequence is that the switch also appears when the flag is false from the start but the device check is positive. I accept that, because the flag's name describes the same fact and it probably rests on the same check. It is still worth confirming in the view model that no other condition is folded into the flag.

Take a phone with a fingerprint sensor and no enrolled fingerprint, where the flag is false. Under the present lines the condition fails and the list holds only the state's entries. Under the new lines onResume stores NOT_SET_UP, isSwitchOffered is false, and the list gains the setup row and its 8.dp spacer. If the user taps the row, enrols a finger and returns, onResume stores READY. Now isSwitchOffered is true even if the flag has stayed false, so the switch row takes the place of the setup row.

Now take a phone where the flag is true but the enrolled fingerprints have been removed since, so that the device reads NOT_SET_UP. The present lines show the switch, and the new lines do as well, because the flag alone satisfies isSwitchOffered and the setup row requires it to be false. I keep that on purpose: a user whose preference is on should not lose the row that turns it off. On a device without a sensor and with a false flag, neither condition holds, so the list ends after the state's entries as it does today.

deviceBiometrics starts as UNSUPPORTED. Until the first onResume the screen therefore behaves as it does now and never shows a setup row that has to be withdrawn a moment later. The value is not saved with the fragment, and it does not need to be, because a recreated fragment also passes through onResume and reads the device again. This is another advantage over remembering that the user has just been sent to the settings, since such a memory would be lost on rotation.

For the row text I reuse R.string.spin_biometrics_not_enabled_message, which already exists and describes the situation. A dedicated invitation such as a "set up" label might read better, but it would need a new resource and its translations, and the row is useful without it. The row itself is a BentleySimpleActionListItem without an icon, so it looks like an entry that opens something and not like a switch.

The tap goes through NotificationUtil.runIfNotRestricted, because this row leads to another screen, much like the entries of the list. If navigation is restricted at that moment, sending the user out of the app altogether would be the wrong exception to make. The switch row does not need the same treatment for this purpose, so I leave its click handling alone.

I open Settings.ACTION_SECURITY_SETTINGS and not the more specific enrolment action. The enrolment intent only exists on newer Android versions and would need a version branch, while the security page has been there for a long time and contains the biometric options on common devices. Android documents that a matching activity may be missing, so startActivity can throw ActivityNotFoundException. In that case I try Settings.ACTION_SETTINGS, and if that fails too, an SPIN banner with BiometricKeychainAppError.AuthenticationNotEnabled appears, so the tap is never silent and never crashes the app.

FEATURE_FACE and FEATURE_IRIS were added to the platform later than FEATURE_FINGERPRINT. They are plain string constants that the compiler inlines, and hasSystemFeature returns false for a name it does not know, so older devices are safe. An older phone with a vendor-specific face unlock that declares none of the three features counts as UNSUPPORTED and keeps today's screen, which is the harmless direction to be wrong in.

Callers are unaffected: the account profile page creates the fragment through newInstance, whose signature does not change, and an existing test only waits for the fragment to be present. New tests should pin down four combinations: a false flag with each of the three device values, and a true flag with NOT_SET_UP. The most valuable single case moves the device from NOT_SET_UP to READY between two resumes while the flag stays false, and expects the setup row to be replaced by the switch. The opening comment of the source also needs the second kind of row, since it currently describes the switch row as the only thing that follows the entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the S-PIN settings screen in Compose as a list of entries taken from the view model's UI
- * state, where each entry opens its own fragment, followed by a biometrics switch row. The view
+ * state, where each entry opens its own fragment, followed by a biometrics switch row, or by a
+ * row that opens the security settings while biometrics still have to be set up. The view
  * model is held in restorable fragment state and is assigned through newInstance. Tapping the
  * switch row goes through onToggleClicked to setSpinEnabled with the opposite of the stored
  * preference. Turning on resets the biometric preferences and runs the S-PIN flow, which hands the
@@ -9,7 +10,11 @@
  */
 package uk.co.obtenix.mybentley.spin.settings.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.background
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.ixmevex.compose.theme.BentleyTheme
@@ -69,6 +75,44 @@
 
     override var title: String? = stringWithArgs(R.string.spin_settings_screen_title)
 
+    /** What the device itself reports about biometric authentication. */
+    private enum class DeviceBiometrics {
+        /** Biometric authentication can be used right now. */
+        READY,
+
+        /** The device has a biometric sensor, but authentication is not available yet. */
+        NOT_SET_UP,
+
+        /** The device declares no biometric sensor. */
+        UNSUPPORTED,
+    }
+
+    /**
+     * Read again on every resume, so the list is up to date when the user comes back from the
+     * system settings. Until the first resume it offers nothing.
+     */
+    private val deviceBiometrics = mutableStateOf(DeviceBiometrics.UNSUPPORTED)
+
+    override fun onResume() {
+        super.onResume()
+        deviceBiometrics.value = readDeviceBiometrics()
+    }
+
+    private fun readDeviceBiometrics(): DeviceBiometrics {
+        if (BiometricAuthenticationManager
+            .checkIsBiometricAuthenticationAvailable(ApplicationContextProvider.applicationContext)
+        ) {
+            return DeviceBiometrics.READY
+        }
+        val packageManager = requireContext().packageManager
+        val hasSensor = listOf(
+            PackageManager.FEATURE_FINGERPRINT,
+            PackageManager.FEATURE_FACE,
+            PackageManager.FEATURE_IRIS,
+        ).any { feature -> packageManager.hasSystemFeature(feature) }
+        return if (hasSensor) DeviceBiometrics.NOT_SET_UP else DeviceBiometrics.UNSUPPORTED
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,9 +179,25 @@
             )
         }
 
-        // When the availability flag is false, the list holds only the state's items, with no
-        // switch row and no trailing spacer.
-        if (uiState.value.isBiometricAuthAvailable) {
+        // The state's flag may be older than the last visit to the system settings, so a device
+        // that reports biometrics as ready is enough to offer the switch.
+        val biometrics = fragment.deviceBiometrics.value
+        val isSwitchOffered =
+            uiState.value.isBiometricAuthAvailable || biometrics == DeviceBiometrics.READY
+
+        // Without the switch, a device that has a sensor gets the setup row instead. On a device
+        // without one, the list holds only the state's items, with no trailing spacer.
+        if (!isSwitchOffered && biometrics == DeviceBiometrics.NOT_SET_UP) {
+            item {
+                BiometricsSetupItem(presenting = presenting)
+            }
+
+            item {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+        }
+
+        if (isSwitchOffered) {
             item {
                 ToggleItem(
                     fragment = fragment,
@@ -172,6 +232,38 @@
                     preferenceState = preferenceState,
                 )
             },
+        )
+    }
+
+    @Composable
+    private fun BiometricsSetupItem(
+        presenting: UIPresenting,
+    ) {
+        BentleySimpleActionListItem(
+            title = composeString(R.string.spin_biometrics_not_enabled_message),
+            onClick = {
+                NotificationUtil.runIfNotRestricted {
+                    openSecuritySettings(presenting)
+                }
+            },
+        )
+    }
+
+    private fun openSecuritySettings(presenting: UIPresenting) {
+        // Not every device has an activity for the security page, so the general settings page is
+        // tried next. The banner is shown only when neither can be opened.
+        for (action in listOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (ignored: ActivityNotFoundException) {
+                // Go on with the next action.
+            }
+        }
+        presenting.presentSdkError(
+            title = stringWithArgs(R.string.spin_biometrics_not_enabled_message),
+            error = BiometricKeychainAppError.AuthenticationNotEnabled,
+            group = BannerGroup.SPIN,
         )
     }
 
